The test microphone only delivers its audio when the recorder reads into a byte array. If the recorder reads 16-bit samples into a short array or a direct buffer, it probably gets only silence. The fed audio is then never heard, and any wait on "all of it has been read" runs out its 30 seconds. In addition, the progress the test polls from the main thread is written on the recording thread with no visibility guarantee. The fake microphone should deliver the same audio, in real time, whichever way the recorder reads. Progress should be reliably visible to the waiting test.

`feed` installs a `ShadowAudioRecord.AudioRecordSource` that overrides one method, `readInByteArray`. That method sleeps until the requested audio would have been heard at 16 kHz 16-bit mono, which is 32000 bytes a second. It copies the next slice of `pcm` into the caller's array and pads the rest with zeros. It advances `pos[0]` and returns `size`. The returned `BooleanSupplier` answers `pos[0] >= pcm.length`, and tests poll it through `waitFor` to learn that the recorder has swallowed the whole clip.

The first weakness is the path the audio takes. `AudioRecord` can be read into a `byte[]`, a `short[]`, a `float[]` or a direct `ByteBuffer`. The shadow routes each of these to its own method on the source. Only the byte-array path is overridden here. If the recorder reads shorts, which is the natural form for 16-bit PCM, or a direct buffer, the calls go to the interface's defaults. Those probably hand back silence without sleeping and never move `pos[0]`. The recording then contains nothing of the clip, and `feed`'s supplier stays false forever. A test waiting on it fails with "timed out waiting for" after 30 seconds, and nothing says the cause was the read form. The promise in the comment, "in real time as a device's does", only holds for one of the read forms.

The second weakness is thread visibility. `readInByteArray` is `synchronized` on the anonymous source, so writes to `pos[0]` happen under that monitor on the recording thread. The supplier reads `pos[0]` from the main thread without taking that monitor. Nothing orders the write before the read, so the main thread may legally keep seeing a stale value. `waitFor` calls the supplier in a tight loop with only `idle()` and a 20 ms sleep in between. In practice the sleep and the looper work usually flush things, but the test's correctness rests on luck rather than the memory model.

To fix both, I move the microphone out of the anonymous class into a small private static class at the end of the test base. Its state becomes fields: the clip, the read position and the due time of the real-time clock. One private method, `hear`, does what `readInByteArray` does now. It advances the clock by the bytes asked for, sleeps until they are due, copies what is left of the clip and zero-fills the rest. The three overridden read methods all go through it. The byte-array read calls it directly. The short-array read asks it for `size * 2` bytes and turns them into shorts in little-endian order. The clip is 16-bit little-endian, as the record tests produce it with ffmpeg's `-f s16le`. The direct-buffer read asks for `size` bytes and writes them into the buffer. `feed` keeps its signature and still returns a `BooleanSupplier`, now a method reference to the microphone's check.

I considered overriding the other methods inside the existing anonymous class, with the shared logic duplicated or kept in a lambda closing over `pos` and `due`. Duplicating the clock and copy in three places invites them to drift apart, for example one path forgetting "a pause restarts the clock". A lambda over one-element arrays makes the visibility problem worse, because there is no single object that could own a lock or a volatile field. A named class gives the state one home and lets me declare the position `volatile`.

I keep `hear` `synchronized`, as the old method was, so two reads never interleave their clock updates or copies. The completion check does not take that lock. `hear` sleeps while holding it, for example 100 ms for a 3200-byte read. If the main thread had to wait for the monitor every time it polled, each `waitFor` round would stall behind the recorder's sleep. Making `pos` `volatile` is enough. There is one writer, and it writes under the lock. The reader needs only the latest value, and volatile guarantees that it will see it.

The clock arithmetic stays exactly as it is. Take a first read of 3200 bytes at time t. `due` becomes max(0, t − 100 ms) + 100 ms, so the read returns about 100 ms after it was made, as today. For a short read of 1600 shorts, `hear` is asked for 3200 bytes, so the delay is the same 100 ms. Today that same short read would probably return at once with 1600 zeros and leave `pos` at 0. With the change it returns the first 1600 samples of the clip and moves `pos` to 3200. With a 6400-byte clip, two such reads make the supplier true. Today it would stay false.

For the direct buffer there is a subtlety. The real native read writes from the start of the buffer's memory and does not move its position. The shadow probably passes a duplicate so that position changes stay local. A relative `put` would write at the duplicate's current position and advance it, which need not match where the native code writes. So I use absolute `put(i, b)` from index 0 to `size`. That writes where a device would and leaves the position alone, whatever the caller did with it. It also avoids `clear()`, whose return type differs between Java versions.

The edge cases stay as they are today. A clip shorter than one read gives `n` less than `size`, and the tail is zero-filled. After the clip, `n` is 0 and every read is pure silence while `pos` stays at `pcm.length`. The `Math.max(0, …)` guard on `n` keeps it from going negative. An interrupt during the sleep still re-sets the interrupt flag and goes on to deliver the audio. I leave the float read alone. With 16-bit encoding the recorder has no reason to read floats, and converting to floats would invent a format question the helper does not need to answer.

The short conversion must fill exactly `size` shorts starting at `offset`. `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, offset, size)` does that and throws if the bounds are wrong, which is the behaviour I want from a test double. The change needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library.

Callers see nothing new at the API. `feed(byte[])` still returns a `BooleanSupplier`, and the record tests still pass s16le bytes and wait on the answer. Byte-array recorders get the same timing and the same bytes. The comment on `feed` gains a note that the read form does not matter, and the "a pause restarts the clock" comment moves with its line into `hear`.

A test should pin down that a recorder reading through `AudioRecord.read(short[], …)` receives the fed samples in order with the right little-endian values, not zeros. It should check that the supplier turns true once the clip's length has been read. It should also check that a read takes about the time its audio lasts, so a short read of 1600 samples takes roughly 100 ms. The same checks apply for `read(ByteBuffer, int)` with a direct buffer, including that the buffer's position is unchanged afterwards.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -76,29 +78,13 @@
 
     /**
      * The microphone gives this audio, then silence, in real time as a device's does (16 kHz 16-bit mono: a read
-     * returns when its audio has been heard); the answer tells whether all of it has been read.
+     * returns when its audio has been heard), whether the recorder reads bytes, shorts or a direct buffer; the answer
+     * tells whether all of it has been read.
      */
     public static BooleanSupplier feed(byte[] pcm) {
-        int[] pos = {0};
-        long[] due = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                long now = System.nanoTime();
-                due[0] = Math.max(due[0], now - 100_000_000L) + size * 1_000_000_000L / 32000; // a pause restarts the clock
-                try {
-                    Thread.sleep(Math.max(0, (due[0] - now) / 1_000_000));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                int n = Math.max(0, Math.min(size, pcm.length - pos[0]));
-                System.arraycopy(pcm, pos[0], data, offset, n);
-                Arrays.fill(data, offset + n, offset + size, (byte) 0);
-                pos[0] += n;
-                return size;
-            }
-        });
-        return () -> pos[0] >= pcm.length;
+        Microphone mic = new Microphone(pcm);
+        ShadowAudioRecord.setSource(mic);
+        return mic::heardAll;
     }
 
     public static void idle() {
@@ -130,4 +116,59 @@
                 "{\"msg\":\"OK\",\"data\":{\"id\":" + id + ",\"vip\":" + (vipExpireTime.isEmpty() ? 0 : 1)
                         + ",\"vipexpiretime\":\"" + vipExpireTime + "\"}}");
     }
+
+    /** The microphone of {@link #feed}: 16 kHz 16-bit little-endian mono, heard in real time in any read form. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] pcm;
+        private volatile int pos;
+        private long due;
+
+        Microphone(byte[] pcm) {
+            this.pcm = pcm;
+        }
+
+        /** Whether all of the audio has been read; safe to ask from any thread while a read waits. */
+        boolean heardAll() {
+            return pos >= pcm.length;
+        }
+
+        /** Waits until this many bytes have been heard, then copies them, silence past the end, into data. */
+        private synchronized void hear(byte[] data, int offset, int size) {
+            long now = System.nanoTime();
+            due = Math.max(due, now - 100_000_000L) + size * 1_000_000_000L / 32000; // a pause restarts the clock
+            try {
+                Thread.sleep(Math.max(0, (due - now) / 1_000_000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            int n = Math.max(0, Math.min(size, pcm.length - pos));
+            System.arraycopy(pcm, pos, data, offset, n);
+            Arrays.fill(data, offset + n, offset + size, (byte) 0);
+            pos += n;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            hear(data, offset, size);
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            byte[] bytes = new byte[size * 2];
+            hear(bytes, 0, bytes.length);
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, offset, size);
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            byte[] bytes = new byte[size];
+            hear(bytes, 0, size);
+            for (int i = 0; i < size; i++) {
+                buffer.put(i, bytes[i]); // from the start, as the device writes, leaving the position as it is
+            }
+            return size;
+        }
+    }
 }
